The network check (combination) action builds the same per-code data twice, once for the dialog and again when the check runs. Inside the run, the target and reference selections are assembled by twin code paths that differ only in which dialog option they read. Gathering the target and reference lines, with a warning when either set is empty, is also written out twice. Any change to how codes are counted, selected or gathered has to be repeated by hand, and the copies can drift apart. The check should behave exactly as it does now, with each step written once.

Today the class counts polylines per class code in two places. createDialog allocates a 10000-entry int array and fills it through DMDataUtil.getClassCodeCountPolyline so the selectors can show counts. process00 repeats the same allocation and call before building its masks. Both copies must agree on the array size and on the call, and nothing ties them together except that they were typed the same way.

process00 then builds two boolean masks, target and refer, in one interleaved loop. Each iteration asks the dialog isTargetAll and isReferAll again and sets the entry to true only in all-mode and only when lineCount[i] is above zero. After the loop two nearly identical if blocks call getTargetCode or getReferCode when the matching "all" option is off. The target and reference halves are mirror images. The only differences are the dialog getter for the option and the getter that fills the selection.

The gathering step has the same shape. DMDataUtil.gatherDmPolyline is called for the target mask. On null a warning is reported and true is returned. Then it is called for the reference mask with the same reaction and only a different message text. That is four lines of logic written twice, with the mask and the warning text as the only variables.

I plan to pull out three small helpers. The first is a static method that allocates the count array, fills it and returns it, used by both createDialog and process00. The second is a static method that turns an "all" flag and the count array into the initial mask. The third is an instance method that gathers polylines for a mask and reports a given warning when the result is null. It has to be an instance method because it uses the inherited landReport. The caller still decides to return true on null, so the control flow of process00 stays visible where it matters.

I considered a single helper that took a "target or reference" switch and called the matching dialog getter internally. That would hide the one real difference behind a flag and read worse than the two short if blocks that stay in process00. Passing the dialog's filler as a callback would bring in a functional interface for two call sites, which is heavier than the duplication it removes. So the "all" flag is read once into a local, the mask helper produces the starting array, and the caller fills the selection only when the flag is off. I also looked at pulling the nearest-segment search out of checkTerminal. That is a separate concern, and it would make this refactor much larger than the duplication it is meant to remove, so I leave checkTerminal alone.

Behaviour has to stay the same. The mask helper sizes its array from lineCount.length. That is 10000, because the count helper allocates exactly that, so target and refer keep their current length. For an example where lineCount[12] is 3 and lineCount[13] is 0 with target-all on, the present loop gives target[12] true and target[13] false. The helper gives the same values, and getTargetCode is not called in either version. With target-all off, both versions start from an all-false array and let getTargetCode fill it. The reference side behaves the same way through isReferAll and getReferCode.

The order of dialog queries shifts a little. Today isTargetAll and isReferAll are both read inside the loop before getTargetCode runs. Afterwards the target flag is read, the target selection is filled, and then the reference flag is read. These calls are all reads of the dialog's current control state, probably plain getters, so the order does not change any result. The flags are now read once instead of ten thousand times.

Gathering keeps its order and short-circuit. The reference polylines are gathered only when the target gather returned non-null, as now. Each null result still produces one Reportable.WARNING with the same Japanese text, followed by return true. The existing comment about null results returning true stays accurate above the two calls. The comment in createDialog mentions the 10000-entry array, and I shorten it because the size now lives in the helper's own comment. The mask comment with the lineCount[12]/lineCount[13] example stays with the code that uses it.

The caller in the batch path uses initializeDialog, and the menu bar only constructs the action. Both still go through signatures I leave unchanged, though initializeDialog does reach the edited createDialog. checkTerminal keeps its static signature, so the existing unit test that calls it directly still compiles and sees the same result. No new imports are needed, because DMData, DMDataUtil, DMPolyline and Reportable are already imported.

A test should pin down that process00 gives the same masks as before in all four combinations of the two "all" options. It should also check that a missing target set reports only the target warning without touching the reference set. Another case worth covering is that createCodeMask returns false for every code whose count is zero, even in all-mode. These are the places where a slip in the shared helpers would quietly change which lines get checked.

@@ -96,10 +96,8 @@
 	 * ダイアログを作る(2回目以降は分類コードの要素数を更新する)
 	 */
 	private void createDialog(File file, DMData[] dmDataArray) {
-		// Counts polylines per class code into a 10000-entry array so both selectors show current
-		// counts.
-		int[] lineCount = new int[10000];
-		DMDataUtil.getClassCodeCountPolyline(dmDataArray, lineCount);
+		// Counts polylines per class code so both selectors show current counts.
+		int[] lineCount = countPolylines(dmDataArray);
 		boolean extendDm = appMediator.isExtendDm();
 		LandFrame landFrame = appMediator.getLandFrame();
 		// The first use creates the dialog, whose constructor loads the given file or the default
@@ -118,39 +116,54 @@
 		}
 	}
 
+	/**
+	 * 分類コード(0～9999)ごとの面・線の要素数を数える
+	 */
+	private static int[] countPolylines(DMData[] dmDataArray) {
+		int[] lineCount = new int[10000];
+		DMDataUtil.getClassCodeCountPolyline(dmDataArray, lineCount);
+		return lineCount;
+	}
+
+	/**
+	 * 分類コードの選択の初期値を作る(「全て」なら要素のある分類コードだけtrue、それ以外は全てfalse)
+	 */
+	private static boolean[] createCodeMask(boolean all, int[] lineCount) {
+		boolean[] mask = new boolean[lineCount.length];
+		for (int i = 0; i < lineCount.length; i++) {
+			mask[i] = all && lineCount[i] > 0;
+		}
+		return mask;
+	}
+
 	@Override
 	public boolean process00(CheckInfo checked1, CheckInfo checked2, CheckInfo confirm, Rect3d rect3d, GeoStateEdit edit) {
 		DMData[] dmDataArray = appMediator.getDmDataArrayForCheck();
 		if (dmDataArray == null) {
 			return true;
 		}
-		int[] lineCount = new int[10000];
-		DMDataUtil.getClassCodeCountPolyline(dmDataArray, lineCount);
-		boolean[] target = new boolean[10000];
-		boolean[] refer = new boolean[10000];
+		int[] lineCount = countPolylines(dmDataArray);
 		// In all-mode a code is included only if it has at least one polyline. Otherwise every
 		// entry starts false and the dialog's selection fills it in. Example: lineCount[12] = 3
 		// and lineCount[13] = 0 give target[12] = true and target[13] = false.
-		for (int i = 0; i < lineCount.length; i++) {
-			target[i] = dmNetworkCheck2Dialog.isTargetAll() && lineCount[i] > 0;
-			refer[i] = dmNetworkCheck2Dialog.isReferAll() && lineCount[i] > 0;
-		}
-		if (!dmNetworkCheck2Dialog.isTargetAll()) {
+		boolean targetAll = dmNetworkCheck2Dialog.isTargetAll();
+		boolean[] target = createCodeMask(targetAll, lineCount);
+		if (!targetAll) {
 			dmNetworkCheck2Dialog.getTargetCode(target);
 		}
-		if (!dmNetworkCheck2Dialog.isReferAll()) {
+		boolean referAll = dmNetworkCheck2Dialog.isReferAll();
+		boolean[] refer = createCodeMask(referAll, lineCount);
+		if (!referAll) {
 			dmNetworkCheck2Dialog.getReferCode(refer);
 		}
-		DMPolyline[] targetPolylines = DMDataUtil.gatherDmPolyline(target, dmDataArray);
 		// A null gather result for either set is reported as a warning and still returns true, the
 		// same value a completed check returns.
+		DMPolyline[] targetPolylines = gatherPolylines(target, dmDataArray, "対象の分類コードの面・線要素がありません");
 		if (targetPolylines == null) {
-			landReport.report(Reportable.WARNING, "対象の分類コードの面・線要素がありません");
 			return true;
 		}
-		DMPolyline[] referPolylines = DMDataUtil.gatherDmPolyline(refer, dmDataArray);
+		DMPolyline[] referPolylines = gatherPolylines(refer, dmDataArray, "参照の分類コードの面・線要素がありません");
 		if (referPolylines == null) {
-			landReport.report(Reportable.WARNING, "参照の分類コードの面・線要素がありません");
 			return true;
 		}
 		double gapDistance = dmNetworkCheck2Dialog.getGapDistance();
@@ -170,6 +183,18 @@
 			checked1.report(landReport);
 		}
 		return true;
+	}
+
+	/**
+	 * 選択した分類コードの面・線を集める。なければ警告を出す
+	 * @return 面・線 (なければnull)
+	 */
+	private DMPolyline[] gatherPolylines(boolean[] codes, DMData[] dmDataArray, String warning) {
+		DMPolyline[] polylines = DMDataUtil.gatherDmPolyline(codes, dmDataArray);
+		if (polylines == null) {
+			landReport.report(Reportable.WARNING, warning);
+		}
+		return polylines;
 	}
 
 	/**
